The image provider for the export and import wizards only knows the icons fixed in its own constants. Code that sets it up cannot offer another icon from the same bundle, because a lookup for it finds nothing. Let whoever creates the provider name further bundle icons through the ExportImportImages constructor. Icons missing from the bundle should stay unknown, and creation without arguments should work as today.

The constructor takes no arguments and fills fMap from a fixed set of constants, and getLocator is a plain map lookup on those strings. An icon that ships in the bundle but has no constant therefore has no entry. Asking for "/icons/extra_64.png" gives null even when that file sits beside the others. The way to offer it today is to change or subclass this class, which is awkward when the icon matters only to the code that sets the provider up.

I want the creator to hand over extra paths, so I add a constructor with a String varargs parameter and let the one without arguments delegate to it with an empty array. Keeping the explicit form matters: the provider may be created reflectively somewhere, which still has to be checked, and a varargs constructor alone would not satisfy a search for one without parameters. The wizard pages ask FlexImageDatabase for descriptors using the existing constants, and those keys are stored by the same statements as before.

The other route is to have the lookup search the bundle for any unknown path. I prefer not to. The database probably consults several providers and takes null to mean that this one does not own the image, so answering for every file in the bundle could take over a path that another provider serves. Naming the icons at construction keeps ownership explicit.

For each extra path I ask FileLocator for the file itself and build the ImageLocator from the protocol, host and path of the URL it returns. Gluing the string to locatorPath, as the constants do, would go wrong for a path without a leading slash: a root of "/root" and "icons/extra_64.png" would make "/rooticons/extra_64.png". Using the found URL avoids that, and the key remains exactly the string the creator passed. If the file is not found, nothing is stored, so a mistyped name gives null on lookup and not a locator pointing at nothing. A path that is already in the map is left alone, so passing "/icons/fc_fxp_64.png" does not disturb the entry made for FC_EXPORT_IMAGE. The loop runs only once the bundle root has been resolved, which keeps the class comment's promise of an empty map otherwise. The part of that comment which says callers must pass the exact constants does need rewording.

A test should create the provider with one existing extra icon and one invented name, then check that the first has a locator under the given string and the second gives null. It should also check that the constants resolve to the same locators with and without extras, including when a constant is itself passed as an extra. These checks need a running plug-in, since the constructor goes through ExportImportPlugin.getDefault().

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup of icon locators for this bundle's images, keyed by the icon path constants
  * declared below. The constructor resolves the bundle's root location once and stores one
- * ImageLocator per constant, built from that location's protocol, host and path. getLocator is
- * then a plain map lookup by the same constant string, so callers must pass these exact constants.
+ * ImageLocator per constant, built from that location's protocol, host and path. Further icons of
+ * the bundle can be named when the provider is created. getLocator is then a plain map lookup, so
+ * callers must pass these exact constants or the exact additional paths.
  * If the bundle root cannot be resolved, the map stays empty and every lookup returns null.
  */
 package com.adobe.flexbuilder.exportimport;
@@ -51,6 +52,18 @@
      */
     public ExportImportImages()
     {
+        this(new String[0]);
+    }
+    
+    /**
+     * Initialize the icons, together with further icons of this bundle.
+     * 
+     * @param additionalImages bundle relative paths of the further icons, such as
+     * ICONS_PATH followed by a file name. Each one is looked up by the same string
+     * later on. Paths that do not exist in the bundle are ignored.
+     */
+    public ExportImportImages(String... additionalImages)
+    {
         // Convert to a URL.
         Path path = new Path(""); //$NON-NLS-1$
         // An empty Path asks FileLocator for the bundle root itself; find returns null when it
@@ -73,6 +86,18 @@
 
             loc = locatorPath + FC_EXPORT_IMAGE; 
             this.fMap.put(FC_EXPORT_IMAGE, new ImageLocator(FC_EXPORT_IMAGE, protocol, host, loc));
+
+            for (String image : additionalImages)
+            {
+                // Only icons that are really in the bundle get a locator; the entries of the
+                // constants are never replaced.
+                URL imageUrl = FileLocator.find(ExportImportPlugin.getDefault().getBundle(), new Path(image), null);
+                if (imageUrl != null && !this.fMap.containsKey(image))
+                {
+                    this.fMap.put(image, new ImageLocator(image, imageUrl.getProtocol(),
+                            imageUrl.getHost(), imageUrl.getPath()));
+                }
+            }
         }
     }
 
